In the shared user card cell, binding a message checks over and over whether the decoded card data is missing, and the steps for showing or hiding a label are written out twice, held together only by a comment. It is hard to see what an undecodable card looks like, and easy to forget the tracking call. Make both read simply, with no change in what is displayed or reported.

The card part of bindData asks the same question four times: is customShareMessageData null? The title asks it, the subtitle text asks it, the subtitle visibility asks it together with an emptiness check, and the avatar load asks it once more in the opposite sense. There are really only two situations, a decoded card or none, but a reader has to put each of them together from four separate expressions. Next to that, the rule that every setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and value exists only as a comment, and the code follows it by hand for secondLabel and again for thirdLabel.

I want one branch on null that holds each situation whole. With no data, both texts become empty and the subtitle is collapsed. With data, the title, subtitle, subtitle visibility and avatar are bound in the order they have now. For the visibility pair I want a small private helper, showOrCollapse, which takes a view and a boolean, picks VISIBLE or GONE, and makes both calls. The rule then lives in code, and the sentence stating it moves from the discord label to the helper's own comment.

Substituting an empty CustomShareMessageData for null would also flatten the conditionals, but I reject it. The avatar would then be loaded with whatever address an empty object carries, where today no load happens, and the click listener would capture a non-null object instead of null. Keeping the variable as it is and branching on it leaves the listener's argument alone. I also prefer a distinctive helper name, because this class extends ChatMessageCell, and a private method with a plainer name could collide with an inherited one.

Two inputs show that results hold. For a card with title "Ann" and subtitle "", the present lines set "Ann" and "", compute GONE because the subtitle is empty, pass GONE to both calls and load the avatar. The new lines take the data branch, set the same texts, call the helper with false, which gives GONE to both calls, and load the avatar. For null data, the present lines set "" twice, compute GONE and skip the avatar, and the null branch does exactly that. A null subtitle on a present card also still ends up GONE, since TextUtils.isEmpty covers it. The discord label stays VISIBLE or GONE according to isDiscordMessage, which is still evaluated once per bind.

One existing trait stays on purpose: with null data, thirdIcon is not touched, so a reused holder probably keeps its earlier picture. Clearing it would be a visible change and belongs elsewhere. A test should bind null data, a card with an empty subtitle and a card with a filled one, and pin the two texts, the thirdLabel visibility, the value passed to VdsAgent.onSetViewVisibility and whether an avatar load is requested. Checking secondLabel for a discord and a non-discord message covers the helper's other caller.

@@ -74,11 +74,8 @@
         bindCommonUserInfo(binding.secondIcon, binding.firstIcon, binding.fourthLabel, binding.topSpace, binding.bottomSpace);
         bindChatTimestamp(binding.firstLabel);
         bindDiscordTitleTimestamp(binding.secondLabel);
-        // The discord title label is shown only for discord messages. Each setVisibility call in
-        // this class is followed by VdsAgent.onSetViewVisibility with the same view and value.
-        int discordVisibility = isDiscordMessage() ? View.VISIBLE : View.GONE;
-        binding.secondLabel.setVisibility(discordVisibility);
-        VdsAgent.onSetViewVisibility(binding.secondLabel, discordVisibility);
+        // The discord title label is shown only for discord messages.
+        showOrCollapse(binding.secondLabel, isDiscordMessage());
         bindSendMessageStatus(binding.firstRow, binding.loadingBar, binding.fourthIcon);
         bindSendFailNotice(binding.secondRow, binding.contentHtml);
 
@@ -93,14 +90,14 @@
         // avatar. A tap then reaches openGoto, which returns at once on null.
         CustomShareMessageData customShareMessageData = JsonUtils.fromJson(new String(body.data), CustomShareMessageData.class);
 
-        binding.thirdValue.setText(customShareMessageData == null ? "" : customShareMessageData.getTitle()); // 标题
-        binding.thirdLabel.setText(customShareMessageData == null ? "" : customShareMessageData.getSubTitle()); // 副标题
-        // GONE rather than INVISIBLE, so an empty or missing subtitle takes no space in the card.
-        int subTitleVisibility = (customShareMessageData == null || TextUtils.isEmpty(customShareMessageData.getSubTitle()))
-                ? View.GONE : View.VISIBLE;
-        binding.thirdLabel.setVisibility(subTitleVisibility);
-        VdsAgent.onSetViewVisibility(binding.thirdLabel, subTitleVisibility);
-        if (customShareMessageData != null) {
+        if (customShareMessageData == null) {
+            binding.thirdValue.setText("");
+            binding.thirdLabel.setText("");
+            showOrCollapse(binding.thirdLabel, false);
+        } else {
+            binding.thirdValue.setText(customShareMessageData.getTitle()); // 标题
+            binding.thirdLabel.setText(customShareMessageData.getSubTitle()); // 副标题
+            showOrCollapse(binding.thirdLabel, !TextUtils.isEmpty(customShareMessageData.getSubTitle()));
             ImageLoader.loadAvatar(customShareMessageData.getAvatar(), binding.thirdIcon); // 头像
         }
         ViewUtils.setOnClick(holder.itemView, v -> openGoto(customShareMessageData, v));
@@ -114,6 +111,16 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE so that it takes no space. Each
+     * setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and value.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Holder over the DetailInfoBinding2 views, created through the constructor reference returned
      * by getViewHolderCreator.
      */
